The province lookup can report success without actually producing a province. Any fix of type 61, 65 or 161 counts as success, and whatever the fix returns as its province is written into the shared location info, even when it is null or blank. The caller then gets 1, and the last good province is overwritten with nothing. A result of 1 should mean a usable province was stored. A fix without one should report -1 and leave the stored province alone. The type check and the province should also come from the same fix.

Today `locate` waits up to ten seconds for the volatile `location` field to become non-null. It then switches on `location.getLocType()` to decide between 1 and -1. When the result is 1, it reads `location.getProvince()` and passes the value straight to `AppContext.getLocationInfo().setProvince(province)`. There is no check at any point that the province is usable. Success is decided only by the location type, and the province value is trusted blindly.

That is a problem because a location type says how the position was obtained, not whether address details came with it. A GPS result of type 61 is a good example. It can carry valid coordinates and still have no province attached. The same goes for a network result that arrived without address data. In that case the method stores null as the province and returns 1. The caller, a `LocationResultHandler` built in the city query click listener, is told the lookup succeeded. It probably goes on to read the province from the shared location info and finds null or an empty string. Worse, a province stored earlier by a good lookup is overwritten. One weak fix destroys information that was correct.

A second weakness sits in how the fix is read. `location` is volatile, and `locate` reads it several times: once in the null check, once for the type, and once more for the province. The listener can replace the field between those reads. The type that decided success and the province that gets stored may then belong to different callbacks. The listener also stores whatever it receives, including null, and its comment says so. A null callback arriving after the null check would make `location.getLocType()` throw. A null arriving before the loop ends would also erase a real fix that had already come in.

The outcome I want is simple to state. The method returns 1 only when it stored a non-blank province taken from a fix whose type is one of the accepted ones. Every other case returns -1 and leaves the stored province exactly as it was. The header comment promises "1 for success and -1 for any failure", and storing null under a 1 breaks that promise.

For the consistency part, I take one local snapshot of the field right after the polling loop and use only that snapshot afterwards. The null test, the switch and the province read then all see the same `BDLocation`. I considered keeping the repeated field reads and relying on the listener behaving itself. A snapshot costs one line and removes the question entirely, so it is the better choice.

In the listener, I ignore null callbacks instead of storing them. The polling loop already treats null as "still waiting", so storing null never helped anything. It could only replace a fix that had arrived. Skipping it keeps the first real fix in place. It also means the snapshot taken after the loop is non-null whenever the loop ended because a fix arrived. The existing null check on the snapshot still covers the timeout case, where -1 is returned as before.

For the province itself, I add a small private static helper. It accepts a province only when the value is non-null and holds more than whitespace. Whitespace matters because a province of "  " would otherwise be stored and reported as success, and it is no more useful to a caller than null. The helper only decides; it does not alter the value. The comments stress that, unlike `LocationCityTask`, this task stores the province exactly as reported, including a trailing 省. So I check with `trim()` but store the original untrimmed string. Trimming before storing would change what earlier successful lookups produced and break the documented difference between the two tasks.

When the type switch yields 1 but the province fails the check, I set `result` to -1 and skip `setProvince`. I keep the switch as it is and only point it at the snapshot. The set of accepted types (61, 65, 161) does not change, and 62, 63 and the default still yield -1 without touching anything. Folding the province test into the switch cases would duplicate it three times. A single check after the switch keeps it in one place. The redundant `result = 1;` inside the success block goes away, because the new branch only ever lowers the result.

I also thought about keeping the polling loop alive when a success-type fix arrives without a province, in the hope that a later fix carries one. The option sets the scan span twice, and the effective value is the last one, 888. With a span that short the client probably locates only once. Waiting longer would then just burn the rest of the ten seconds for nothing. It would also change timing that callers may rely on. So a fix without a province ends the lookup with -1, the same way a failed type does.

Nothing in `deliver`, `onPreExecute`'s option setup or the constructor needs to change. The callback still receives an `Integer` of 1 or -1, and the dialog and client handling stay as they are. The only difference a caller notices is that some results that used to be 1 are now -1. In those same cases the shared province is no longer overwritten. I update the header comment to say a fix without a usable province counts as failure and leaves the stored province untouched. I also update the comment above the switch, which currently claims that types 61, 65 and 161 are simply "treated as success", and the listener comment that says null is stored.

Two examples make the difference concrete. Take a fix of type 161 whose `getProvince()` returns null. Today the switch sets `result` to 1, `setProvince(null)` runs, and the callback receives 1 while the stored province is lost. After the change, the switch still sets 1, but the helper rejects null. The result becomes -1, `setProvince` is not called, the earlier province survives, and the callback receives -1. Now take a fix of type 61 with province "广东省". Both before and after, "广东省" is stored untrimmed and the callback receives 1. A fix of type 62 gives -1 in both versions without touching the stored province.

The timeout path does not change. If no non-null fix arrives within ten seconds, the snapshot is null and the method returns -1, exactly as the existing `location == null` branch does. Null callbacks now simply keep the loop waiting rather than being written to the field, and the loop condition behaved that way for null already.

A test should pin down four cases. A type-161 fix with a null province must return -1 and leave a previously stored province in place. A whitespace-only province must return -1 as well. A type-61 fix with a province ending in 省 must return 1 and store it with the suffix intact. A null callback delivered after a good fix must not replace it, so that lookup still returns 1.

@@ -4,7 +4,8 @@
  * LocationCityTask: onPreExecute shows a dialog and starts the client, the listener writes fixes
  * into a volatile field, and the background step polls that field for up to ten seconds. Unlike
  * that task, it stores the province exactly as reported and leaves the coordinates and city
- * untouched. It also skips the dialog and callback when the activity is finishing.
+ * untouched. A fix without a usable province counts as a failure: it reports -1 and leaves the
+ * stored province untouched. It also skips the dialog and callback when the activity is finishing.
  */
 package com.daldetro.ebz.task;
 
@@ -47,6 +48,14 @@
         activity = (Activity) context;
     }
 
+    /**
+     * A province counts only when it holds more than whitespace; the value itself is still stored
+     * exactly as reported.
+     */
+    private static boolean hasProvince(String province) {
+        return province != null && province.trim().length() > 0;
+    }
+
     protected Integer locate(String... params) {
         long begin = System.currentTimeMillis();
         while (System.currentTimeMillis() - begin <= 10 * 1000
@@ -58,14 +67,18 @@
             }
         }
 
+        // Take one snapshot of the fix so the type and the province checked below come from the
+        // same callback, even if the listener replaces the field meanwhile.
+        BDLocation fix = location;
+
         // Returns -1 when no fix arrived in time, the same code as an unsuccessful location type.
-        if (location == null) {
+        if (fix == null) {
             return -1;
         }
 
-        // Types 61, 65 and 161 are treated as success; everything else, including 62 and 63,
-        // yields -1.
-        switch (location.getLocType()) {
+        // Types 61, 65 and 161 are candidates for success, which also needs a usable province;
+        // everything else, including 62 and 63, yields -1.
+        switch (fix.getLocType()) {
             case 61:// GPS定位结果
                 result = 1;
                 break;
@@ -86,10 +99,14 @@
                 break;
         }
         if (result == 1) {
-            // Stored untrimmed, so a suffix such as 省 remains, unlike in LocationCityTask.
-            String province = location.getProvince();
-            AppContext.getLocationInfo().setProvince(province);
-            result = 1;
+            // Stored untrimmed, so a suffix such as 省 remains, unlike in LocationCityTask. A fix
+            // without a usable province is a failure and leaves the stored province as it is.
+            String province = fix.getProvince();
+            if (hasProvince(province)) {
+                AppContext.getLocationInfo().setProvince(province);
+            } else {
+                result = -1;
+            }
         }
 
         return result;
@@ -130,9 +147,11 @@
         locClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Stores whatever arrives, including null; the polling loop treats null as still
-                // waiting.
-                location = bdLocation;
+                // A null callback is ignored so it cannot replace a fix that has already arrived;
+                // the polling loop keeps waiting until a real fix is stored.
+                if (bdLocation != null) {
+                    location = bdLocation;
+                }
             }
 
             public void onReceivePoi(BDLocation bdLocation) {
